When a shopper scrolls down a category's item list, opens an item and then comes back, the list is bound again and starts at its first row. The items themselves are kept, but the place in them is lost, so in a long category the shopper has to scroll back down after every item viewed. Coming back from an item should show the list where it was when that item was opened, including a partly scrolled first row. A freshly loaded category should still start at the top, and coming back must not cause another fetch.

The screen already goes some way towards making a return cheap. When items arrive, reloadFragment puts its argument array on the current navigation node as loadedParams, and the comment there says that this lets onCreateView hand the same array back later. What comes back is the data only. The array says which items to show and nothing about how far the shopper had scrolled, so that information is gone once the list view is replaced.

The loss becomes visible at the binding step. reloadFragment calls lv.setAdapter with a new ShoppingCartItemAdapter and then finishes. A ListView that receives a new adapter lays out from its first row unless it is told otherwise, and nothing after that call tells it otherwise. The fresh load and the replay go through the same line, so both end at the top, although only the first of them should.

The moment to capture the place is onItemClick. Today it does one thing, which is to call loadChildFragment for SHOPPING_ITEM_DETAIL with the item and the payment information. Before that call the list is still on screen with its rows attached, and the last navigation node should still be the one for this list. After it, the node for the detail screen is probably the last one, so saving later would risk writing to the wrong node. I therefore save first and navigate second.

The place has to live on the node and not in a field of the fragment. ChildFragmentFactory constructs a new ShoppingItemFragment, so a field would probably be lost with the old instance on the way back. The node is already where this screen keeps what must outlive it, and its loadedParams already travels back into reloadFragment. Putting the position beside the items in that array needs no new member on NavigationNode and leaves the signature of reloadFragment alone.

I keep the items in slot 0, because that is the slot reloadFragment inspects and casts to ShoppingItems. The position goes into slot 1 as a small private type of its own rather than as two bare integers. With a dedicated type, an instanceof check tells a remembered place apart from anything else that might be passed in that slot, so an unrelated second argument cannot be mistaken for a row number. The type is static, because a value stored on the node must not keep the old fragment and its views alive.

Two numbers are needed to describe the place. The first visible row alone would bring back roughly the right part of the list, but the top row would jump to a fully visible position. So I also record how far that row sits from the top of the list's content area. setSelectionFromTop adds the list padding to the distance it is given, which means I have to subtract getListPaddingTop from the row's own top when saving. Otherwise a padded list would creep down by the padding on every visit.

Take a list with no top padding, scrolled so that row 7 is the first visible one and its top is at -20. Under the present lines, clicking an item leaves loadedParams holding just the array reloadFragment received, and the replay binds the adapter and shows row 0. Under the new lines the click stores the items together with row 7 and offset -20, and the replay binds the adapter and then calls setSelectionFromTop(7, -20), so the same slice of the list reappears. If the padding is 12 and the row's top is at -8, the stored offset is again -20, and the list adds the 12 back.

For a fresh load, suppose the argument array has the items as its only element. Its length is 1, the check for a position in slot 1 fails, and the list is left as setAdapter leaves it, at the top. That is the behaviour a newly opened category should keep. The order matters in the other case too: the position has to be applied after setAdapter, since setting an adapter resets the list's state.

There are two edge cases in the saving step. If the list has no laid-out child, getChildAt(0) returns null, and an offset of 0 is the sensible value. If no items have been bound at all, shoppingItems is null, and storing an array around that null would leave the node looking loaded while holding nothing to show. In that case I store nothing and let the navigation go ahead as it does now. The adapter calls onItemClick with its current item, so this should not happen in normal use, but the method is public and the guard is cheap.

I considered letting the ListView save and restore its own state object instead. That would be shorter, but the object is opaque, and what it restores depends on the widget's internal rules for selection and for the first row. A row and an offset say exactly what is promised here, and setSelectionFromTop is the matching call. A scroll listener would also cover leaving by other routes, but it would write to the node continuously and would need protection against the callbacks that arrive before the restored layout. The place is therefore the one from the last opened item, which is the trip this is about.

Two comments need attention. The one above the caching line speaks only of passing the argument array back unchanged, which stops being the whole story once opening an item replaces that array with one that also carries the position. The summary at the top of the file describes the replay and should mention the place as well. Callers are unaffected: the adapter still calls onItemClick and rateItem with the same arguments, and the child screen still receives the item and then the payment information.

A test should bind a category with enough rows to scroll, move the list, click an item and check that the node holds the same ShoppingItems in slot 0. It should then build the screen again from that node and, after layout, check the first visible row and the top of its view, ideally with a list that has top padding. A second case should pin that a first load starts at row 0, and a third that a click before any items are bound leaves loadedParams as it was.

@@ -4,7 +4,8 @@
  * result, it starts a ShoppingCartItemTask for the category's id. Otherwise it replays the cached
  * arguments through reloadFragment. reloadFragment either shows a String message or caches the
  * ShoppingItems on the node and binds them to the list with a ShoppingCartItemAdapter, which is
- * given this fragment.
+ * given this fragment. Opening an item first stores the place the list is scrolled to beside the
+ * cached items, so the replay shows the list at that place again and not at its first row.
  */
 package com.bradato.fragment;
 
@@ -35,6 +36,26 @@
 	private ShoppingItems shoppingItems;
 	private ShoppingPaymentInformation shoppingPaymentInformation;
 	private ShoppingCartCategory shoppingCartCategory;
+
+	// Slot of the cached arguments that holds the ListPosition. Slot 0 holds the ShoppingItems.
+	private static final int POSITION_SLOT = 1;
+
+	/**
+	 * The place the list is scrolled to. It is kept on the navigation node, so it is static and
+	 * holds no reference to the fragment or its views.
+	 */
+	private static class ListPosition {
+		// Index of the first visible row.
+		private final int firstRow;
+		// Distance of that row from the top of the list content, negative if it is partly
+		// scrolled out.
+		private final int offset;
+
+		ListPosition(int firstRow, int offset) {
+			this.firstRow = firstRow;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -85,7 +106,8 @@
 		}
 		NavigationNode lastElement = NavigationManager.lastElement();
 		// The whole argument array is cached, so onCreateView can later pass it back to
-		// reloadFragment unchanged.
+		// reloadFragment. When an item is opened, saveListPosition replaces it with an array
+		// that holds the same items and the place the list is scrolled to.
 		lastElement.loadedParams = obj;
 		shoppingItems = (ShoppingItems) obj[0];
 		LogHelper.handleLog(Log.DEBUG,
@@ -94,14 +116,51 @@
 						+ shoppingItems.shoppingItems.size());
 		lv.setAdapter(new ShoppingCartItemAdapter(_parentActivity, this,
 				R.layout.shoppingitem, shoppingItems.shoppingItems));
+		// Only after setAdapter, because a new adapter sends the list back to its first row.
+		restoreListPosition(obj);
 
 	}
 
 	public void onItemClick(ShoppingItem shoppingItem) {
+		// Has to happen before the navigation, while the last node is still the one of this list.
+		saveListPosition();
 		// Passes the item and then the payment information, the same slot order
 		// ShoppingDetailFragment reads from childParameters.
 		_parentActivity.loadChildFragment("SHOPPING_ITEM_DETAIL", shoppingItem,
 				shoppingPaymentInformation);
+	}
+
+	/**
+	 * Stores the place the list is scrolled to on the current navigation node, beside the items
+	 * that are cached there.
+	 */
+	private void saveListPosition() {
+		// Without items the node must not look loaded, or they would never be fetched.
+		if (shoppingItems == null) {
+			return;
+		}
+		int offset = 0;
+		View firstView = lv.getChildAt(0);
+		if (firstView != null) {
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			offset = firstView.getTop() - lv.getListPaddingTop();
+		}
+		NavigationNode lastElement = NavigationManager.lastElement();
+		lastElement.loadedParams = new Object[] { shoppingItems,
+				new ListPosition(lv.getFirstVisiblePosition(), offset) };
+	}
+
+	/**
+	 * Scrolls the list to the place stored in the given arguments. Arguments of a fresh load
+	 * hold no place, and the list then stays at its first row.
+	 */
+	private void restoreListPosition(Object[] params) {
+		if (params.length <= POSITION_SLOT
+				|| !(params[POSITION_SLOT] instanceof ListPosition)) {
+			return;
+		}
+		ListPosition position = (ListPosition) params[POSITION_SLOT];
+		lv.setSelectionFromTop(position.firstRow, position.offset);
 	}
 
 	public void rateItem(ShoppingItem shoppingItem, float rating) {
